The item edit form spells out the full sequence for opening a layout node three times: for the loading box, the inventory row and the label column inside it. The copies already differ in style, and a mistake in any one would upset composition for that part alone. The inventory row also sits inside a check on a constant weight that can never fail, with an unreachable branch that would return null instead of Unit. Have the sequence stated once and the dead check gone, so these bodies read as layout. What the form shows, its test tags and its callbacks must stay the same.

The loading box, the inventory row and the label column all do the same job before emitting their content. Each reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the locals, the hash and the modifier. That is one protocol written out three times, and the only real inputs that vary are the modifier and the measure policy.

The copies have also started to drift in form. The loading box names the ComposeUiNodeSetters constants at the point of use, except CONSTRUCTOR and SET_HASH, which it puts into locals. The row puts the same constants into locals called setPolicy, setLocals, setHash and setModifier, and the column borrows those locals along with the row's factory. A reader has to compare them statement by statement to learn that they do the same thing, and the column cannot be moved without dragging the row's locals along.

The order of these calls matters, which is why I want it stated once. The hash and the locals are read before startReusableNode, and the setters run after the node is created or taken up again. If someone swaps two of these steps in one copy, nothing fails to compile; the fault would probably show only as odd recomposition in that one part of the form. A single statement of the order can be checked once.

The second problem is the weight check. The code declares a weight of 1.0F, tests whether 1.0F is greater than 0.0, and caps it with a comparison against Float.MAX_VALUE. The first test is always true and the second always false, so the element is always built with 1.0F and fill set to true. The else branch calls Failures.illegalArgument with an invalid weight message and sets result to null, yet no input can reach it.

That dead branch costs more than its few lines. It pushes the column, both texts and the toggle one level deeper, and it suggests that invoke may return null. It is the only place that reassigns result. Once it is gone I can declare result final, so the compiler itself holds every body to returning Unit.

So I add a private static method, startLayoutNode, that takes the composer, the modifier and the measure policy and runs the whole opening sequence. The three places compute their modifier and policy as they do today and then call it. I keep the policy computation outside because the kinds differ: the box policy is built without the composer, while the row and column policies receive it.

I considered going further and passing the content as a lambda, so that the method could also close the node. That would pair start and end by construction, but it would turn straight-line composer calls into nested callbacks and create a new function object whenever the body runs. The column nested in the row would then need two levels of that. Leaving endNode with the body that opened the node is closer to how this code already reads, and the method's comment states that duty.

The smaller step would be to keep sharing the setter locals as the row and column do, and extend that habit to the box. It saves almost nothing, because the constants are not the repeated part; the order of the calls is. The branch on the composer's inserting state would still appear three times.

The timing of the reads needs care with nested nodes. The column's hash and locals have to be taken after the row's node is open, because they describe the position inside the row. The method reads both when it is called, and the column's call comes after the row's, so that holds. Computing the column policy still happens between the two, as it does now. The method must also start no group of its own; it only issues the calls the bodies issue already, so the group structure stays as it is.

Take the row on first composition, with getInserting returning true. Under the present lines the composer starts a reusable node, calls createNode with the constructor, then receives the measure policy, the locals, the hash and the modifier. Under the new lines the same calls arrive in the same order. Now take a recomposition where getInserting is false, the hash is 77 and the remembered value is 77. Both versions call useNode and leave the hash alone. If the remembered value is 76 instead, both call applyCompositeHash with 77.

For the weight, the present lines work out 1.0F > 0.0 as true and 1.0F > Float.MAX_VALUE as false, and build LayoutWeightElement with 1.0F and true. The new line passes those two values directly. The label column therefore still takes the remaining width of the row, and the toggle still follows it outside the column.

Callers elsewhere in the program construct this section with the state, the actions and a variant byte, and hand it to a remembered composable lambda. None of that changes: the constructor is untouched, and the new method is private. The texts, the test tags, the colour and style lookups and the numeric flags passed to the text and toggle calls carry over with the same values.

Some comments have to move or change with the code. The explanations of node reuse and of the conditional hash write belong in the shared method now, so they no longer sit in the loading box. The closing comment there speaks of end(true) and end(false), while the calls below it are endNode and endReplaceGroup, so I reword it to match. The comment about a weight having to be positive goes with the check it describes, and the one about capping becomes a plain statement of what a weight of one with fill does.

A test should pin down the observable structure more than the method. With loading on, a node tagged item-form-loading should exist. In the description body, the label tagged item-form-track-inventory-label and the toggle tagged item-form-track-inventory should both exist, with the toggle placed after the label column, and flipping it should reach the inventory callback. A recomposition that changes only trackInventory is worth covering too, because it goes through the useNode path that first composition never touches. A direct call to invoke for that body should return Unit.

@@ -5,6 +5,7 @@
  * variant reads values and field errors from the shared ItemFormUiState and wires edits to the
  * matching ItemFieldActions. The state therefore owns what is shown and the callbacks own
  * changes. Each body first checks the changed bits so the composer can skip unchanged work.
+ * Layout nodes are opened by startLayoutNode, and the body that opens one also ends it.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
    public final Object invoke(Object first, Object second, Object third) {
       // Bare modifier reused as the base for test tags and for the weighted row.
       Modifier empty = Modifier.Companion;
-      Unit result = Unit.INSTANCE;
+      final Unit result = Unit.INSTANCE;
       switch(this.variant) {
       case 0: {
          Composer composer = (Composer) second;
@@ -94,32 +95,10 @@
             composer.startReplaceGroup(-2103447296);
             Modifier boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, padding);
             MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.BOX_ALIGNMENT, false);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier styledModifier = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            // A new layout node is created on first composition. On recomposition the existing
-            // node is reused and only its setters are applied again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-            BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
-            Function2 setHash = ComposeUiNodeSetters.SET_HASH;
-            // The compound hash is written only when inserting, or when the remembered value
-            // differs from the current hash.
-            if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), hash)) {
-               ComposeNodeUtils.applyCompositeHash(hash, composer, hash, setHash);
-            }
-
-            BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, styledModifier);
+            startLayoutNode(composer, boxModifier, boxPolicy);
             // The progress indicator carries the test tag item-form-loading.
             ProgressIndicators.circular(androidx.compose.ui.platform.TestTagKt.testTag(empty, "item-form-loading"), 0L, 0.0F, 0L, 0, composer, 6, 30);
-            // end(true) closes the box node and end(false) closes the replace group. The order
+            // endNode closes the box node and endReplaceGroup closes the replace group. The order
             // must mirror the starts, or the group structure no longer matches.
             composer.endNode();
             composer.endReplaceGroup();
@@ -160,81 +139,67 @@
             // Description has its own spec and no placeholder, and its error comes from the
             // description key.
             SectionCard.textField("Description", this.state.getDescription(), this.item.getOnDescription(), (String) this.state.getFieldErrors().get("description"), "item-form-description", null, new PricingFieldSpec(3, 0, 0, 126), false, 3, null, null, composer, 114843654, 0, 1568);
-            float weight = 1.0F;
             Modifier rowModifier = androidx.compose.foundation.layout.d.c(empty, 1.0F);
             Alignment.Vertical rowAlignment = Alignments.ROW_ALIGNMENT;
             // The outer row fills the width and holds the weighted label column followed by the
             // toggle.
             MeasurePolicy rowPolicy = PolicyFactory.rowPolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier styledModifier = ModifierMaterializer.materialize(composer, rowModifier);
-            Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Function2 setPolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            BusinessAuth.updateRememberedValue(composer, setPolicy, rowPolicy);
-            Function2 setLocals = ComposeUiNodeSetters.SET_LOCALS;
-            BusinessAuth.updateRememberedValue(composer, setLocals, locals);
-            Function2 setHash = ComposeUiNodeSetters.SET_HASH;
-            if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), hash)) {
-               ComposeNodeUtils.applyCompositeHash(hash, composer, hash, setHash);
-            }
-
-            Function2 setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            BusinessAuth.updateRememberedValue(composer, setModifier, styledModifier);
-            // A weight must be positive; otherwise failRequirement is called and invoke yields
-            // null instead of Unit. With the constant 1.0, the first branch is the one taken.
-            if (1.0F > 0.0) {
-               // The weight is capped at Float.MAX_VALUE and passed with fill set, so the column
-               // takes the row's remaining width.
-               LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-               MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.INSTANCE.getTop(), Alignments.COLUMN_ALIGNMENT, composer, 0);
-               int columnHash = composer.getCompoundKeyHash();
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnModifier = ModifierMaterializer.materialize(composer, weightElement);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               BusinessAuth.updateRememberedValue(composer, setPolicy, columnPolicy);
-               BusinessAuth.updateRememberedValue(composer, setLocals, columnLocals);
-               if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), columnHash)) {
-                  ComposeNodeUtils.applyCompositeHash(columnHash, composer, columnHash, setHash);
-               }
-
-               BusinessAuth.updateRememberedValue(composer, setModifier, columnModifier);
-               ProvidableCompositionLocal typography = TypographyKey.LOCAL;
-               // Both texts read typography from the composition: the title style for the label
-               // and the body style for the hint. The hint also uses the scheme's secondary color.
-               TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleSmall();
-               ComposeStyles.StyledText("Track inventory", androidx.compose.ui.platform.TestTagKt.testTag(empty, "item-form-track-inventory-label"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
-               TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodySmall();
-               ComposeStyles.StyledText("Keep stock counts for this item", null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(LocalColors.LOCAL)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-               // Closes the column node, so the toggle below is placed in the row and not inside
-               // the column.
-               composer.endNode();
-               // The toggle shows trackInventory, reports flips to onTrackInventoryChange and
-               // carries the tag item-form-track-inventory.
-               androidx.compose.material3.a.a(this.state.getTrackInventory(), this.item.getOnTrackInventory(), androidx.compose.ui.platform.TestTagKt.testTag(empty, "item-form-track-inventory"), false, null, composer, 384, 120);
-               // Closes the row node opened before the weighted column.
-               composer.endNode();
-            } else {
-               Failures.illegalArgument(ComposeNodeUtils.concatWithFloat("invalid weight ", 1.0F, "; must be greater than zero"));
-               result = null;
-            }
-         }
-
-         return result;
-      }
-      }
+            startLayoutNode(composer, rowModifier, rowPolicy);
+            // The column has weight 1 with fill set, so it takes the row's remaining width.
+            LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+            MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.INSTANCE.getTop(), Alignments.COLUMN_ALIGNMENT, composer, 0);
+            startLayoutNode(composer, weightElement, columnPolicy);
+            ProvidableCompositionLocal typography = TypographyKey.LOCAL;
+            // Both texts read typography from the composition: the title style for the label
+            // and the body style for the hint. The hint also uses the scheme's secondary color.
+            TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleSmall();
+            ComposeStyles.StyledText("Track inventory", androidx.compose.ui.platform.TestTagKt.testTag(empty, "item-form-track-inventory-label"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
+            TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodySmall();
+            ComposeStyles.StyledText("Keep stock counts for this item", null, ColorSchemeColors.onSurfaceVariant((ColorScheme) composer.consume(LocalColors.LOCAL)), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            // Closes the column node, so the toggle below is placed in the row and not inside
+            // the column.
+            composer.endNode();
+            // The toggle shows trackInventory, reports flips to onTrackInventoryChange and
+            // carries the tag item-form-track-inventory.
+            androidx.compose.material3.a.a(this.state.getTrackInventory(), this.item.getOnTrackInventory(), androidx.compose.ui.platform.TestTagKt.testTag(empty, "item-form-track-inventory"), false, null, composer, 384, 120);
+            // Closes the row node opened before the weighted column.
+            composer.endNode();
+         }
+
+         return result;
+      }
+      }
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+    * content next and must then call endNode on the composer.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      // The hash and locals describe the position around the node, so they are read before it
+      // is started.
+      int hash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier styledModifier = ModifierMaterializer.materialize(composer, modifier);
+      Function0 factory = ComposeUiNodeSetters.CONSTRUCTOR;
+      // A new layout node is created on first composition. On recomposition the existing node is
+      // reused and only its setters are applied again.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
+      Function2 setHash = ComposeUiNodeSetters.SET_HASH;
+      // The compound hash is written only when inserting, or when the remembered value differs
+      // from the current hash.
+      if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), hash)) {
+         ComposeNodeUtils.applyCompositeHash(hash, composer, hash, setHash);
+      }
+
+      BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, styledModifier);
    }
 }
